DirectFormUploader always labels the file part as multipart/form-data and always sends the local file's own name. A server that checks the part's type, or stores the upload under the name it receives, therefore gets a meaningless type and often the name of a temporary file.

Let callers of upload optionally state the content type and the file name of the file part. The name should be encoded the way local names are today. A type that does not parse, or a blank name, should reach the subscriber as an error. Existing Kotlin and Java calls must keep working and send what they send now.

The file part is described by two things that the caller cannot influence. Its type comes from the literal "multipart/form-data" passed to asRequestBody, and its name comes from file.name, run through URLEncoder. Both are fixed inside getUploadFileBody, and upload has no parameter for either. The only ways round this are to rename the file on disk before sending it, which helps with the name alone, or to go without.

The type is the more awkward of the two. multipart/form-data is the type of the whole request body, so on a single part it says nothing about the content. A server that accepts only image/png for an avatar field has no useful value to look at. The name matters when the app uploads something from a cache directory, because the local name is then an accident of how the file was produced and means nothing to the receiver.

Take a file called upload_8841.tmp that holds a PNG, sent under the field name avatar. Under the present lines the part has the type multipart/form-data and the file name upload_8841.tmp. With the new parameters set to "image/png" and "my photo.png", the part has the type image/png and the file name my+photo.png. If both parameters are left out, the result is the same as now, because the fallbacks are the same literal and the same file.name.

I want the defaults to stay as they are, odd as the default type is. Guessing a type from the file extension is tempting, but it would change what every existing upload sends, and a server may already depend on the current value. So the new values take effect only when a caller asks for them, and the old literal moves into a constant that serves as the fallback.

For the interface, two nullable parameters at the end of upload, each defaulting to null, are enough. A small options class would also work, but it adds a public type for two strings, and upload already takes its optional inputs as plain nullable parameters such as headerField. The cost is that two neighbouring String? parameters can be swapped by mistake, so named arguments are advisable. Swapping "image/png" and "my photo.png" would at least fail, since "my photo.png" has no slash and does not parse as a media type.

Compatibility needs a little care. StrategyUploader gets its uploader from DirectFormUploader.instance and calls upload on it. Default values keep such a Kotlin call compiling, but on their own they would replace the six-parameter JVM method with a longer one, which Java callers could not use without the extra arguments. @JvmOverloads keeps the six-parameter method in place, so Java code and already compiled callers still find it.

An unparseable type needs a decision, because toMediaTypeOrNull returns null for it. Passing "image" straight through would give asRequestBody a null type, and the part would then go out with no Content-Type at all. That is a silent failure of exactly the thing the caller asked for. I would rather throw a RuntimeException with a fixed message, which is how the checks on canRead and exists already report a bad input. The default literal always parses, so this can only happen with a type the caller supplied.

A blank name gets the same treatment. An empty string would produce an empty file name in the part header, and a single space would become a plus sign, neither of which anyone wants on purpose. The check applies only to a name given by the caller. A local file whose name really is a space is sent today as a plus sign, and I leave that alone, since refusing it would change an upload that currently works.

The supplied name goes through the same URLEncoder call as the local one. Sending it raw would be simpler to explain, but a server that already decodes my+photo.jpg would then need to know which kind of name it is looking at. One rule for both is easier to live with. It also means that a slash in a supplied name arrives as %2F and not as a path separator, and the comment on the parameter should say that encoding takes place.

The timing of the errors matters too. getUploadFileBody is called inside map, so anything it throws reaches the subscriber through onError and not the code that calls upload. Resolving the type and the name inside that function gives the new failures the same route without further work. They come after the two file checks, so an unreadable file combined with a bad type still reports the file problem first.

One dependency still has to be checked. The body given to createFormData is a ProgressRequestBody wrapped around the file body, and the part takes its Content-Type from that outer body. It probably forwards contentType from the body it wraps, as such wrappers usually do, but if it returned something fixed, the chosen type would be lost. The order of the parts needs no attention, because the list is still built with the form fields added before filePart, and only the contents of filePart differ.

A test should send requests to a local mock server and read the recorded body. With neither value given, it should find multipart/form-data and the encoded local name in the file part, which pins the compatibility promise. With "image/png" and "my photo.png", it should find image/png and my+photo.png, and this case also settles the question about the progress wrapper. Two more cases, a type of "image" and a name of a single space, should each end in onError with no request recorded, while the call to upload itself returns normally.

@@ -3,6 +3,8 @@
  * returns the HTTP response as an Observable. upload builds the parts inside the stream,
  * getUploadFileBody checks the file and assembles the parts, and realUpload sends them on a
  * Retrofit built on first use, mapping the response through RetrofitManager.checkHttpCodeSuccess.
+ * The file part is sent as multipart/form-data under the local file's name unless the caller of
+ * upload gives another type or name.
  */
 package cn.ralneza.jaltetro.android.base.uploader.engine
 
@@ -12,6 +14,7 @@
 import cn.ralneza.jaltetro.android.base.uploader.network.repository.RetrofitManager
 import cn.ralneza.jaltetro.android.base.uploader.network.repository.api.UploadService
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -29,6 +32,11 @@
     companion object {
         private const val FILE_NOT_EXIT_EXCEPTION = "file not exit"
         private const val FILE_CAN_NOT_READ_EXCEPTION = "file can not read"
+        private const val FILE_NAME_BLANK_EXCEPTION = "file name is blank"
+        private const val MEDIA_TYPE_INVALID_EXCEPTION = "media type is invalid"
+
+        // Type of the file part when the caller gives none
+        private const val DEFAULT_FILE_MEDIA_TYPE = "multipart/form-data"
 
         /**
          * Each call builds a separate uploader, so the lazily created Retrofit below is never
@@ -50,17 +58,30 @@
     /**
      * Starting from a dummy item keeps the file checks inside map, so an unreadable or missing
      * file reaches the subscriber as onError instead of being thrown here, and the parts are
-     * rebuilt on every subscription.
+     * rebuilt on every subscription. An invalid fileMediaType or a blank fileName is reported the
+     * same way.
+     *
+     * @param fileMediaType Content-Type of the file part, such as "image/png"; null keeps
+     * multipart/form-data
+     * @param fileName name sent for the file, form-URL-encoded like a local name; null keeps the
+     * name of the local file
      */
+    @JvmOverloads
     fun upload(
         file: File,
         uploadUrl: String,
         progressCallBack: ProgressCallBack,
         formField: HashMap<String, String>?,
         fileFieldName: String,
-        headerField: HashMap<String, String>?
+        headerField: HashMap<String, String>?,
+        fileMediaType: String? = null,
+        fileName: String? = null
     ): Observable<Response<Void>> = Observable.just(Any())
-            .map { getUploadFileBody(file, fileFieldName, formField, progressCallBack) }
+            .map {
+                getUploadFileBody(
+                    file, fileFieldName, formField, progressCallBack, fileMediaType, fileName
+                )
+            }
             .flatMap { realUpload(uploadUrl, it, headerField) }
 
     private fun realUpload(
@@ -75,7 +96,9 @@
         file: File,
         fileFieldName: String,
         formField: HashMap<String, String>?,
-        progressCallBack: ProgressCallBack
+        progressCallBack: ProgressCallBack,
+        fileMediaType: String?,
+        fileName: String?
     ): List<MultipartBody.Part> {
         if (!file.canRead()) {
             throw RuntimeException(FILE_CAN_NOT_READ_EXCEPTION)
@@ -83,12 +106,10 @@
         if (!file.exists()) {
             throw RuntimeException(FILE_NOT_EXIT_EXCEPTION)
         }
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestFile = file.asRequestBody(resolveMediaType(fileMediaType))
         val fileBody = ProgressRequestBody(requestFile, progressCallBack)
-        // The file name is form-URL-encoded before it goes into the part header, so "my photo.jpg"
-        // is sent as "my+photo.jpg".
         val filePart = MultipartBody.Part.createFormData(
-            fileFieldName, URLEncoder.encode(file.name, "UTF-8"),
+            fileFieldName, resolveFileName(file, fileName),
             fileBody
         )
 
@@ -108,4 +129,24 @@
             }
         } ?: mutableListOf(filePart)
     }
+
+    /**
+     * A type that does not parse is refused, because a null MediaType would silently send the
+     * file part without any Content-Type.
+     */
+    private fun resolveMediaType(fileMediaType: String?): MediaType =
+        (fileMediaType ?: DEFAULT_FILE_MEDIA_TYPE).toMediaTypeOrNull()
+            ?: throw RuntimeException(MEDIA_TYPE_INVALID_EXCEPTION)
+
+    /**
+     * The file name is form-URL-encoded before it goes into the part header, so "my photo.jpg"
+     * is sent as "my+photo.jpg", whether the name comes from the caller or from the local file.
+     * Only a name given by the caller is checked for being blank.
+     */
+    private fun resolveFileName(file: File, fileName: String?): String {
+        if (fileName != null && fileName.isBlank()) {
+            throw RuntimeException(FILE_NAME_BLANK_EXCEPTION)
+        }
+        return URLEncoder.encode(fileName ?: file.name, "UTF-8")
+    }
 }
